On the capacity detection screen, tapping start while the device is not ready only says "条件未满足". It does not say whether charging or the battery level is the obstacle, what the level is now, or what to do. The last case is a trap: a device that is charging above the limit only moves further from it. The decision also rests on what the icons last showed, so a tap right after plugging in or unplugging can be judged wrongly. Judge the tap on the battery state at that moment, keep the icons in step, and explain how to get ready.

The screen has one job: let the user into the capacity test only when the device is charging and its level is below 70. At present a coroutine writes those two facts into the selected state of ivCharging and ivBatteryLevel, then waits with delay(1000). The click listener on tvStart never asks BatteryUtils anything. It reads the two icons back and opens CapacityDetectionActivity if both are selected, otherwise it shows a dialog whose whole message is "条件未满足".

That leaves two weaknesses. The first is the message. Two independent conditions can fail in three combinations, and all three produce the same five-character shrug. The user has to infer the cause from two icons, and nothing in the dialog gives the current level or the limit. The second is that views serve as the data store. The existing comment admits that a tap before the first poll finds both flags unset, and the same design means any tap may be judged on a reading about a second old.

The staleness cuts both ways. Take a device at level 50 where the last poll saw no charger. The user plugs in and taps at once: ivCharging is still unselected, so the present lines refuse although both conditions hold. In the opposite order, the user unplugs and taps before the next poll, and the present lines open the test with no charger attached. With a reading taken inside the listener, the first case opens the activity and the second shows the dialog, provided BatteryUtils itself reports the change promptly. It probably does, but that is worth checking, because I cannot make the tap fresher than its source.

The message deserves more than a list of failed checks, because the conditions pull against each other. Suppose the device is charging at level 85. Telling the user only that the level must be below 70 invites them to wait, and waiting on a charger makes it worse. The useful advice is to unplug first, let the level fall, then charge again. If the device is at 85 without a charger, the advice is to use it down below the limit and only then connect one; telling them to plug in straight away would be wrong. Only when the level is already low is connecting a charger the right next step.

So I want one reading that carries both answers plus the level as text, and one function that turns an unmet reading into advice. I make the reading a small private class nested in the fragment, which keeps its name from clashing with anything else in the package. refreshStartConditions takes the reading, sets both icons from it and returns it. The polling loop calls it and ignores the result; the listener calls it and decides on the result. That way there is a single place where the conditions are evaluated, and the icons behind the dialog agree with what the dialog says at the moment it opens.

The smaller alternative would be to keep reading the icons and merely choose a message from their selected flags. That fixes the vague wording but leaves the stale decision, and it could pair a fresh level number with an old verdict, such as a dialog saying the level is 69 and too high. Shortening the polling delay would narrow the window without closing it, at the cost of more wakeups. Reading at the tap settles both problems and lets the one-second interval stay as it is.

For the same reason the level is read once per refresh and held in a local. The comparison and the displayed text then come from the same value. I let its type be inferred and store only the boolean and the formatted string, since all I know from the present lines is that it compares with 70. Showing it with a percent sign assumes that it is a percentage, which the limit of 70 strongly suggests.

The boundary must not move. Level 69 satisfies the condition today and level 70 does not, so the comparison stays strict. The limit now appears in the check and in two messages, so it becomes one constant. At 70 while charging, the present dialog says "条件未满足"; the new one keeps that as its first line and follows it with "当前电量70%，请先拔掉充电器，待电量低于70%后再充电". I word the target as lower than 70% throughout, so that nobody stops exactly on 70 and gets refused again.

The dialog keeps its title, its single button and its opening line; only the explanation beneath is added. I am passing a two-line string where a short one went before, so it is worth looking at the dialog once on a narrow screen, though a message field most likely wraps.

For the rest of the program little changes. MainActivity constructs the fragment without arguments, which still works, and CapacityTest gets at its binding, whose icons keep their meaning. One thing does shift: code that sets the icons by hand and then taps start no longer steers the outcome, because the tap overwrites them from BatteryUtils. Any test relying on that would have to set the battery state instead.

Tests should pin the four combinations: charging at 69 opens the test, charging at 70 gives the unplug advice, not charging at 85 gives the advice to discharge and then connect, and not charging at 50 asks only for the charger. A further case should change the battery state between polls and tap immediately, asserting both the outcome and the selected state of the two icons. The header comment describes the listener as reading the icons, so it needs rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gates a battery capacity test on two conditions: the device is charging and its level is below
- * 70. While the fragment is resumed, a coroutine polls BatteryUtils every second and stores each
- * condition as the selected state of an icon. The start button reads those icons and either opens
- * CapacityDetectionActivity or shows a tip dialog. A row requesting exemption from battery
+ * 70. While the fragment is resumed, a coroutine polls BatteryUtils every second and shows each
+ * condition as the selected state of an icon. The start button takes its own reading, brings the
+ * icons up to date with it, and either opens CapacityDetectionActivity or shows a tip dialog that
+ * explains how to meet the conditions. A row requesting exemption from battery
  * optimization shows only while the app lacks it. Polling starts in onResume and is cancelled in
  * onPause.
  */
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * The test may start only below this level: 69 is accepted, 70 is not.
+ */
+private const val START_LEVEL_LIMIT = 70
+
 class CapacityDetectionFragment :
     BaseFragment<BaseViewModel, FragmentCapacityDetectionBinding>(FragmentCapacityDetectionBinding::inflate) {
     /**
@@ -36,16 +42,16 @@
         setTopView(binding.tvTitle)
 
         binding.tvStart.setOnClickListener {
-            // The selected flags are the only record of the conditions, so a tap before the first
-            // poll finds both unset.
-            if (binding.ivCharging.isSelected && binding.ivBatteryLevel.isSelected) {
+            // Read again here, because the last poll may be up to a second old or not have run yet.
+            val conditions = refreshStartConditions()
+            if (conditions.isCharging && conditions.isLevelLow) {
                 goActivity(CapacityDetectionActivity::class.java)
             } else {
                 DialogBuilder(requireContext())
                     .createTipDialogBuilder()
                     .isSingleButton(true)
                     .setTitleText("提示")
-                    .setMessageText("条件未满足")
+                    .setMessageText(unmetMessage(conditions))
                     .show()
             }
         }
@@ -64,9 +70,7 @@
         binding.layout1.showOrHide(!checkIsIgnoringBatteryOptimizations(requireContext()))
         job = launch {
             while (isActive) {
-                binding.ivCharging.isSelected = BatteryUtils.isCharging()
-                // Level 69 selects the icon; level 70 does not.
-                binding.ivBatteryLevel.isSelected = BatteryUtils.level < 70
+                refreshStartConditions()
                 delay(1000)
             }
         }
@@ -79,6 +83,46 @@
         destroyInformationFlowAd()
     }
 
+
+    /**
+     * One reading of the battery, judged against the conditions for starting the test.
+     */
+    private class StartConditions(
+        val isCharging: Boolean,
+        val isLevelLow: Boolean,
+        val levelText: String
+    )
+
+    /**
+     * Reads the battery, shows the result on both icons and returns it.
+     */
+    private fun refreshStartConditions(): StartConditions {
+        // Read once, so the verdict and the displayed level cannot disagree.
+        val level = BatteryUtils.level
+        val conditions = StartConditions(
+            isCharging = BatteryUtils.isCharging(),
+            isLevelLow = level < START_LEVEL_LIMIT,
+            levelText = "${level}%"
+        )
+        binding.ivCharging.isSelected = conditions.isCharging
+        binding.ivBatteryLevel.isSelected = conditions.isLevelLow
+        return conditions
+    }
+
+    /**
+     * Explains the next step for a reading that does not allow a start. A high level comes first,
+     * because charging would only move the device further from the limit.
+     */
+    private fun unmetMessage(conditions: StartConditions): String {
+        val advice = when {
+            conditions.isLevelLow -> "当前未充电，请连接充电器"
+            conditions.isCharging ->
+                "当前电量${conditions.levelText}，请先拔掉充电器，待电量低于${START_LEVEL_LIMIT}%后再充电"
+            else ->
+                "当前电量${conditions.levelText}，请先使用至电量低于${START_LEVEL_LIMIT}%，再连接充电器"
+        }
+        return "条件未满足\n$advice"
+    }
 
     private fun checkIsIgnoringBatteryOptimizations(context: Context): Boolean {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
